When a span helper such as backgroundColor, clickable or strikethrough gets a range that does not fit the text, the IndexOutOfBoundsException comes straight from setSpan. Its message does not say which helper was called or that range.last is treated as the exclusive end, which is unusual for an IntRange and easy to get wrong. Every helper that takes a range should reject such a range with a message giving the helper, the range, what is wrong with it, the text length and the exclusive-end rule. Keep the exception type, accept every range accepted today, and document the failure.

Each helper that takes a range follows the same pattern. It copies the receiver into a SpannableString, creates one span, and calls setSpan with range.first as the start and range.last as the end. None of them looks at the range first. If the range does not fit the text, the first code to notice is setSpan, deep in the platform, and it throws an IndexOutOfBoundsException.

That exception is correct but not very helpful. setSpan receives two integers, so it can only describe two integers. It cannot know that they came from an IntRange, nor that these helpers read range.last as one past the styled text. Kotlin programmers normally read the last value of an IntRange as included, so that rule is exactly what a caller needs to be told when the range is wrong.

The comment in findRange states the rule: "ab" in "xxab" gives a range whose last value is 4, and the span covers 2 to 4. A caller who uses findRange on the same text is therefore safe. The likely mistakes are building a range by hand, or computing it on one string and applying it to another that has since become shorter.

Take the text "Total: 42", which has 9 characters. findRange("42") returns 7..9, and foregroundColor accepts it, because an exclusive end of 9 is allowed in a text of length 9. If the same range is then used on "Total: 4", which has 8 characters, the present code copies the text, builds the ForegroundColorSpan and passes 7 and 9 to setSpan, which throws. The message is about those positions and says nothing about foregroundColor or the exclusive end.

With the new check, the same call throws an IndexOutOfBoundsException that reads "foregroundColor: range 7..9 ends past the text (text length 8). range.last is the exclusive end, so 0 <= range.first <= range.last <= 8 must hold." The caller sees which helper failed, which range it received and which bound was broken, without having to open this source.

The second example is IntRange.EMPTY, which is 1..0 and which somebody could easily pass to mean "style nothing". strikethrough hands 1 and 0 to setSpan today, and that throws because the end lies before the start. The new message says that range 1..0 ends before it starts. I keep this as a failure instead of returning the text unstyled, because silently accepting it would change a result and could hide a wrong range.

The exception type stays IndexOutOfBoundsException. IllegalArgumentException, which require would throw, also suits a bad argument, but code that already catches the platform's exception around one of these calls would stop catching it. Only the message text differs for the caller, and I do not expect anyone to depend on the platform's wording.

The check has to accept exactly what works now. Three conditions cover the failures: range.first below 0, range.last below range.first, and range.last above the text length. A start past the end of the text needs no condition of its own, because once the second condition is ruled out, range.last is at least as large as range.first and the third condition applies. A zero-length range such as 3..3 passes all three when the text has at least 3 characters, and so does a range that ends exactly at the text length.

There is one mistake I cannot detect. A caller who writes 0 until text.length for the whole text gets a range whose last value is text.length - 1, so the final character stays unstyled. That range is valid and may be intended, so rejecting it would break correct calls. The @throws line on each helper repeats that range.last is the exclusive end, which is the best place to warn about it.

I considered calling only a checking function at the top of each helper. That would work, but each helper would still have its own copy, setSpan call and return, and a later helper could easily omit the check. I prefer one private function, withSpan, that checks the range, copies the text and attaches the span. The helpers then only build their span and pass it on together with their own name, so the check sits beside the setSpan call it protects.

Passing the helper name as a string is slightly clumsy, since a rename has to update it too. The stack trace does contain the calling function, but the message is often read without the trace, and chained calls to several helpers on the same text are hard to tell apart from a message alone. A short literal at each call is a fair price for that.

For drawableSpan the order of failures matters. It loads the drawable first and calls setSpan last, so a resource that cannot be loaded is reported before a bad range. Because withSpan is called at the end, that order stays the same. The helper documented as searching for [textReplace] probably needs nothing here, since it finds the position itself instead of taking a range from the caller.

The message contains the text length but not the text. Showing the string might help during debugging, but these helpers style whatever a screen displays, which may include personal data, and exception messages tend to end up in crash logs. The length together with the range is enough to see which bound is broken.

A test should run against a real SpannableString, so it probably has to be an instrumented test or use an Android test environment. It should pin down that each helper throws IndexOutOfBoundsException for a negative start, for 1..0 and for an end one past the text length, with its own name in the message. It should also check that 7..9 on "Total: 42" and a zero-length range still attach a span at the same start and end as today, that a span already on the input survives, and that the receiver itself does not change.

@@ -51,24 +51,63 @@
 }
 
 /**
+ * Copies the receiver into a new SpannableString and attaches [span] from range.first up to, but
+ * not including, range.last.
+ *
+ * [helper] is the name of the public function that was called; it is only used in the message of
+ * the exception thrown for a bad [range].
+ */
+private fun CharSequence.withSpan(helper: String, span: Any, range: IntRange): CharSequence {
+    checkSpanRange(helper, range)
+    val spannableString = SpannableString(this)
+    spannableString.setSpan(
+        span, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
+
+/**
+ * Throws an IndexOutOfBoundsException, the type setSpan itself uses, when [range] does not lie
+ * within the receiver. The message explains the exclusive end, which setSpan cannot know about.
+ *
+ * A zero-length range and a range that ends exactly at the text length are both valid. The text
+ * itself is left out of the message because it may be personal data.
+ */
+private fun CharSequence.checkSpanRange(helper: String, range: IntRange) {
+    val problem = when {
+        range.first < 0 -> "starts before 0"
+        range.last < range.first -> "ends before it starts"
+        // Also covers a start past the text, since the end is not before the start here.
+        range.last > length -> "ends past the text"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "$helper: range $range $problem (text length $length). range.last is the exclusive end, " +
+            "so 0 <= range.first <= range.last <= $length must hold."
+    )
+}
+
+/**
  * 设置背景颜色，默认红色
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.backgroundColor(
     range: IntRange,
     @ColorInt color: Int = Color.RED
 ): CharSequence {
-    val spannableString = SpannableString(this)
     val backgroundColorSpan = BackgroundColorSpan(color)
-    spannableString.setSpan(
-        backgroundColorSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("backgroundColor", backgroundColorSpan, range)
 }
 
 /**
  * 设置可点击的[color] 颜色，默认红色
  * [underline]是否需要下划线
  * [clickListener] 点击事件监听
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.clickable(
     range: IntRange,
@@ -76,7 +115,6 @@
     underline: Boolean = false,
     clickListener: ((View) -> Unit)?
 ): CharSequence {
-    val spannableString = SpannableString(this)
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             // A null listener makes the click do nothing.
@@ -89,51 +127,46 @@
             ds.isUnderlineText = underline
         }
     }
-    spannableString.setSpan(
-        clickableSpan, range.first,
-        range.last,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("clickable", clickableSpan, range)
 }
 
 /**
  * 设置字体的前景色
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.foregroundColor(
     range: IntRange,
     @ColorInt color: Int = Color.RED
 ): CharSequence {
     // Both DslSpannableBuilder paths apply this first when a color was set.
-    val spannableString = SpannableString(this)
     // 前景色
     val foregroundColorSpan = ForegroundColorSpan(color)
-    spannableString.setSpan(
-        foregroundColorSpan, range.first,
-        range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("foregroundColor", foregroundColorSpan, range)
 }
 
 /**
  * 设置字体样式
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.typeface(
     typeface: Typeface,
     range: IntRange,
     @ColorInt color: Int? = null
 ): CharSequence {
-    val spannableString = SpannableString(this)
     // A missing color is passed to TypefaceSpan as 0.
     val typefaceSpan = TypefaceSpan(typeface, color = color ?: 0)
-    spannableString.setSpan(
-        typefaceSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("typeface", typefaceSpan, range)
 }
 
 /**
  * 在[range]处设置图片span
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.drawableSpan(
     context: Context,
@@ -152,7 +185,6 @@
     @androidx.annotation.IntRange(from = 0)
     height: Int = 0
 ): CharSequence {
-    val spannableString = SpannableString(this)
     val drawable = ContextCompat.getDrawable(context, resId)
     // 以下为添加图片span，本质是替换span
     drawable?.setBounds(
@@ -164,10 +196,7 @@
         drawable, verticalAlignment = verticalAlignment,
         dw = dw, dh = dh
     )
-    spannableString.setSpan(
-        drawableSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("drawableSpan", drawableSpan, range)
 }
 
 /**
@@ -213,43 +242,40 @@
 
 /**
  * 对[range]中的文本设置相对字体放大的比例[proportion]，1.5表示放大1.5倍
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.relativeSize(
     range: IntRange,
     proportion: Float = 1.5f
 ): CharSequence {
-    val spannableString = SpannableString(this)
     // 相对字体大小
     val relativeSizeSpan = RelativeSizeSpan(proportion)
-    spannableString.setSpan(
-        relativeSizeSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("relativeSize", relativeSizeSpan, range)
 }
 
 /**
  * 设置删除线
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.strikethrough(range: IntRange): CharSequence {
     // Draws a line through the range; it takes no other parameters besides the range.
-    val spannableString = SpannableString(this)
     // 划线
     val strikethroughSpan = StrikethroughSpan()
-    spannableString.setSpan(
-        strikethroughSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    return withSpan("strikethrough", strikethroughSpan, range)
 }
 
 /**
  * 应用[style] 在[range]
+ *
+ * @throws IndexOutOfBoundsException if [range] does not lie within the text; range.last is the
+ * exclusive end
  */
 fun CharSequence.styleSpan(style: Int = Typeface.BOLD, range: IntRange): CharSequence {
-    val spannableString = SpannableString(this)
     // Applies a Typeface style constant, such as the default BOLD, to the range.
     val styleSpan = StyleSpan(style)
-    spannableString.setSpan(
-        styleSpan, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
-}
+    return withSpan("styleSpan", styleSpan, range)
+}
